LoginRequest.writeTo finds out too late that a required field is unset. By the time it throws MissingFieldException, the message id has already been written. If only resendAllData is unset, the auth permit and any company, profile and session identifiers are out as well. A caller that catches the exception is left with a truncated login message on its output.

Rework the writing so that an unset required field is reported before anything is written. Keep the same exception and the same field name, and keep isInitialized in agreement with it. Complete messages must be written exactly as they are today.

The weakness is in the shape of writeTo. Once the class is accepted, it writes the id 146 straight away and only then looks at authPermitId. The check on resendAllData sits deeper still, after the optional identifiers at tags 2 to 4. Both MissingFieldException throws come at the tail of the nesting, so each one fires after some output has already gone to the delegate.

Take a request with authPermitId and companyId set and everything else null. The present lines call writeUInt32(1, 146), then writeObject for tag 1, then writeObject for tag 2, skip tags 3 and 4, find resendAllData null and throw MissingFieldException with "LoginRequest" and "resendAllData". Three writes have reached the delegate for a message that can never be completed. With the new lines the same request throws the same exception with the same two arguments, and the delegate receives no call at all.

A freshly constructed LoginRequest with nothing set is the milder case. Today the id goes out and then the exception names authPermitId. Afterwards the exception still names authPermitId, but the id stays unwritten. The comments on the field and inside the method describe this partial output openly, so it is known behaviour, but it is not behaviour anyone can build on: a reader on the other end would get an id followed by a message that stops short.

The cause is that checking and writing are interleaved, so the remedy is to separate them. All the required fields are plain members of this object, and testing them costs two null comparisons. Nothing about the output has to be known first. I can therefore settle the question before the first write and let the rest of the method assume a valid message.

The obvious shortcut is to call isInitialized at the top of writeTo and throw if it returns false. That loses information, because a boolean does not say which field is unset, and MissingFieldException takes the field name as its second argument. I would then have to test the fields again to choose the name, which puts the rule in two places once more. Instead I add a private method, firstMissingField, that returns the name of the first unset required field or null. writeTo passes that name to the exception, and isInitialized becomes a comparison of the result with null.

That also removes a quiet duplication. At the moment isInitialized lists authPermitId and resendAllData in its return expression, while writeTo encodes the same list through its nesting. They agree today, but only because both were written with care. With a single list, a field that becomes required later cannot be added to one and forgotten in the other. The labels ending in * in the printed form are still typed by hand, so I make that comment say so.

Order matters when both fields are unset. The present code reports authPermitId, since the outer condition is the one that fails. firstMissingField tests authPermitId before resendAllData, so the reported name is unchanged in that case. The class check also has to stay in front: a wrong class throws RuntimeException today even when the fields are unset as well, and I keep the new check inside the accepted branch so that this precedence holds.

Another way to avoid partial output would be to write into a temporary buffer and copy it over on success. It would cover more kinds of failure, but it costs an allocation for every message and needs knowledge of how the delegate frames nested objects. For two fields that can be tested in advance, that is far too much machinery.

With the checks out of the way, the nesting in writeTo has no purpose left. The four identifiers all follow the same pattern, except that a null authPermitId throws: skip when null, pick Identifier.class or null depending on typed, then call writeObject. I move that into writeIdentifier, which takes the tag and the value. I type its parameter as Identifier rather than something broader, because every value that goes through it is one, and the call to writeObject then sees the same argument type as before. The location has a different class and occurs once, so it stays inline.

Complete messages must not change. Consider a typed write with authPermitId, profileId, resendAllData set to false and userLocation all present. The present lines write the id, tag 1 and tag 3 with Identifier.class, tag 10 with false, and tag 20 with LocationData.class. The new lines make those same calls in the same order with the same arguments. In an untyped write the class argument is null in both versions. A false resendAllData is a set value, and the null comparison in firstMissingField treats it so.

authPermitId now goes through a helper that silently skips null, which would be wrong for a required field on its own. It is safe here because the earlier check has already ruled out null by then. One small difference remains: the old code held resendAllData in a local between the test and the write, while the new code reads the member again. That only matters if another thread changes the request during the write, and with plain public fields that is probably not something this class is meant to support.

There is a limit I want to be clear about. The check covers the required fields of LoginRequest itself. If a nested Identifier or LocationData is incomplete, writeObject probably raises its own exception while the outer message is already under way, and this change does not prevent that. Looking inside nested objects from here would mean relying on rules that belong to them, so I leave it alone and word the comment on isInitialized to speak of this message's own fields.

On the caller side, AuthSession assigns all six fields, including both required ones, and MessageFactory6 returns an empty instance, presumably to be filled by the reading side. Neither needs to change: the fields keep their names and types, and isInitialized gives the same answer for every combination. Code that catches MissingFieldException from writeTo still gets it, with the same names, only without the stray output.

Tests should pin down the failing cases first: with authPermitId unset, with resendAllData unset while tags 1 to 4 are all filled, and with both unset, the delegate's output must be empty and the exception must name resendAllData only in the second case. A wrong class on an empty request should still give the RuntimeException. Then a full request and one with only the two required fields should be written typed and untyped and compared with the output the present code gives. Finally, isInitialized should be true exactly when writeTo does not complain about a missing field of its own.

@@ -1,9 +1,9 @@
 /*
  * Serializes, parses and prints a message with id 146 holding a required auth permit identifier
  * and resend flag, optional company, profile and session identifiers, and an optional location.
- * writeTo checks the requested class, writes the id and then tags 1, 2, 3, 4, 10 and 20 in
- * ascending order in one pass, while readField fills one field per tag. isInitialized checks the
- * same two fields whose absence makes writeTo throw MissingFieldException.
+ * writeTo checks the requested class and the two required fields before any output, then writes
+ * the id and tags 1, 2, 3, 4, 10 and 20 in ascending order, while readField fills one field per
+ * tag. isInitialized and writeTo share one check of the required fields, so they always agree.
  */
 package app.api;
 
@@ -23,7 +23,7 @@
 
 
     /**
-     * Tag 1, required; when it is null writeTo throws MissingFieldException with only the id
+     * Tag 1, required; when it is null writeTo throws MissingFieldException with nothing
      * written.
      */
     public Identifier authPermitId;
@@ -44,18 +44,20 @@
     public Identifier sessionId;
 
     /**
-     * Tag 10, required; boxed so that null means unset rather than false.
+     * Tag 10, required; boxed so that null means unset rather than false. When it is null writeTo
+     * throws MissingFieldException with nothing written.
      */
     public Boolean resendAllData;
 
     /**
-     * Tag 20, optional and written last; writeTo only reaches it when resendAllData is present.
+     * Tag 20, optional and written last; when it is null the message ends after tag 10.
      */
     public LocationData userLocation;
 
     /**
      * With the mode enabled only "..}" follows the class name; otherwise fields are passed in tag
-     * order, and the two labels ending in * are the fields isInitialized requires.
+     * order. The two labels ending in * mark the required fields and have to be kept in step with
+     * firstMissingField by hand.
      */
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -77,81 +79,49 @@
     /**
      * Only a null class or exactly LoginRequest.class is accepted; any other class throws
      * RuntimeException before output. Typed writes pass each nested object's declared class to
-     * writeObject, untyped writes pass null.
+     * writeObject, untyped writes pass null. An unset required field throws MissingFieldException,
+     * also before output; when both are unset the exception names authPermitId.
      */
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean typed, Class cls) throws IOException {
         if (cls == null || cls.equals(LoginRequest.class)) {
 
+            // Checked ahead of the first write, so that a failure leaves no partial message.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("LoginRequest", missingField);
+            }
+
             // 146 must match getId.
             taggedDelegate.writeUInt32(1, 146);
-            Identifier authPermitId = this.authPermitId;
-            if (authPermitId != null) {
-                Class<?> type;
-                if (typed) {
-                    type = Identifier.class;
-                }else{
-                    type=null;
-                }
-                taggedDelegate.writeObject(1, typed, type, this.authPermitId);
 
-                Identifier companyId = this.companyId;
-                if (companyId != null) {
+            writeIdentifier(taggedDelegate, typed, 1, this.authPermitId);
+            writeIdentifier(taggedDelegate, typed, 2, this.companyId);
+            writeIdentifier(taggedDelegate, typed, 3, this.profileId);
+            writeIdentifier(taggedDelegate, typed, 4, this.sessionId);
+            taggedDelegate.writeBool(10, this.resendAllData);
 
-                    if (typed) {
-                        type = Identifier.class;
-                    }else{
-                        type=null;
-                    }
-                    taggedDelegate.writeObject(2, typed, type, companyId);
-                }
-
-                Identifier profileId = this.profileId;
-                if (profileId != null) {
-
-                    if (typed) {
-                        type = Identifier.class;
-                    }else{
-                        type=null;
-                    }
-                    taggedDelegate.writeObject(3,typed, type, profileId);
-                }
-                Identifier sessionId = this.sessionId;
-                if (sessionId != null) {
-
-                    if (typed) {
-                        type = Identifier.class;
-                    }else{
-                        type=null;
-                    }
-                    taggedDelegate.writeObject(4,typed, type, sessionId);
-                }
-
-                // Reached after the optional tags 2 to 4, so if resendAllData is null those tags
-                // and tag 1 are already written when the exception below is thrown.
-                Boolean resendAllData = this.resendAllData;
-                if (resendAllData != null) {
-                    taggedDelegate.writeBool(10, resendAllData);
-
-                    LocationData userLocation = this.userLocation;
-                    // A null location ends the method with no tag 20, which still leaves a
-                    // complete message since the field is optional.
-                    if (userLocation != null) {
-                        if (typed) {
-                            type = LocationData.class;
-                        }else{
-                            type=null;
-                        }
-                        taggedDelegate.writeObject(20, typed, type, userLocation);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("LoginRequest", "resendAllData");
+            // A null location leaves out tag 20, which is still a complete message since the
+            // field is optional.
+            LocationData userLocation = this.userLocation;
+            if (userLocation != null) {
+                Class<?> type = typed ? LocationData.class : null;
+                taggedDelegate.writeObject(20, typed, type, userLocation);
             }
-            throw new MissingFieldException("LoginRequest", "authPermitId");
+            return;
         }
         throw new RuntimeException(Strings.concat(String.valueOf(LoginRequest.class), " does not extends ", String.valueOf(cls)));
+    }
+
+    /**
+     * Writes one identifier under the given tag, or nothing when it is null. The required
+     * authPermitId comes through here too, but only after writeTo has checked that it is set.
+     */
+    private static void writeIdentifier(TaggedDelegate taggedDelegate, boolean typed, int tag, Identifier identifier) throws IOException {
+        if (identifier != null) {
+            Class<?> type = typed ? Identifier.class : null;
+            taggedDelegate.writeObject(tag, typed, type, identifier);
+        }
     }
 
     /**
@@ -194,10 +164,25 @@
 
     /**
      * Only these two are required; the identifiers at tags 2 to 4 and the location may stay null.
+     * Returns the name of the first unset one in tag order, or null when both are set.
+     */
+    private String firstMissingField() {
+        if (this.authPermitId == null) {
+            return "authPermitId";
+        }
+        if (this.resendAllData == null) {
+            return "resendAllData";
+        }
+        return null;
+    }
+
+    /**
+     * True when writeTo finds none of this message's own required fields missing; the contents of
+     * nested objects are not looked at.
      */
     @Override
     public final boolean isInitialized() {
-        return this.authPermitId != null && this.resendAllData != null;
+        return firstMissingField() == null;
     }
 
     /**
